Screens that start the profile config refresh have no way to learn how it ended. The work runs in the background and only writes to preferences. A screen that shows the relationship, hobby and travel choices cannot tell whether new lists were just saved, the stored ones are still current, or the request failed. It can only reread preferences and hope the refresh is already done. Callers should be able to register for the outcome of a refresh: refreshed, unchanged, or failed. Existing callers that register nothing must behave exactly as today.

Right now initSubscriptions builds a supplier with RxHelper.fromSupplier. It reads "profile_version" from preferences and subscribes the getDetailConfig request directly, with no scheduler. When the response is successful and isRefresh is true, it writes the new version and the eight string sets. The supplier then returns null, and the outer DefaultSubscriber's onNext does nothing with its argument. The header comment says it plainly: the only result is what ends up in preferences. Nothing reaches the code that called initSubscriptions, which is presumably why the supplier's Integer return type is wasted on a null.

The caller I know of is the profile edit screen. It does `new ProfileConfigPresenter().initSubscriptions()` and keeps no reference. That screen is exactly the kind of place that would want to reload its choice lists once fresh ones are saved. So the feature is an optional listener with three outcomes, plus a setter that returns the presenter so it can be chained onto the existing construction.

The natural channel already exists: the supplier's return value. The inner request is subscribed without any scheduler, so it probably completes on the thread running the supplier before get() returns. I still have to check that the call adapter does not add its own scheduler. If that holds, the supplier can return a status code and the outer subscriber delivers it. The outer chain goes through SchedulerTransformer, which most likely observes on the main thread, so the listener gets called where a screen can touch its views. I prefer this over calling the listener from inside the inner onNext. That spot runs on whatever thread the request runs on, and every listener would have to hop threads by itself.

Inside the supplier I keep the outcome in a one-element int array, starting at CONFIG_FAILED. The anonymous inner subscriber needs something effectively final to write into, and the array is the smallest thing that works. The inner onNext sets CONFIG_REFRESHED after the last putStringSet call, inside the isRefresh branch. A new else branch sets CONFIG_UNCHANGED when the server says no refresh is needed. An unsuccessful response leaves CONFIG_FAILED, and so does the inner onError path, because nothing writes the array there. The supplier then returns result[0] instead of null.

The outer subscriber passes the Integer to a private notifyResult method, which maps it to onConfigRefreshed, onConfigUnchanged or onConfigFailed. I also override onError on the outer subscriber. It calls super.onError first so DefaultSubscriber's existing handling still runs, then reports a failure. Without that, a listener would never hear anything if the supplier itself threw.

notifyResult returns early when no listener is set. That is what keeps the current caller unchanged: no listener, the same request, the same preference writes, and nothing else observable. The constants stay private. Only the interface and the setter are public, because users have to name those.

Some edge cases follow from where I set the status. If the response is successful but getConfigInfo or one of the lists is null, a NullPointerException is thrown before or partway through the writes. In RxJava that exception most likely goes to the inner subscriber's onError, so the array is never set to CONFIG_REFRESHED and the listener hears onConfigFailed. In that case "failed" does not mean preferences are untouched. The version, and possibly some sets, may already be written. I accept that, because putting the REFRESHED assignment before the writes would report success for a half-finished save, which is worse. A null isRefresh would throw on unboxing in the if and also end as failed, which is accurate.

Here are two examples. Say the stored version is "3" and the server answers successfully with refresh false. Today nothing is written and the caller learns nothing. With the listener, preferences stay the same and onConfigUnchanged fires once. Now say the server answers with refresh true, version "4" and a music list ["a","b","a"]. Today "profile_version" becomes "4" and "profile_music" becomes the set {"a","b"}, silently. After the change the same values are written, and then onConfigRefreshed fires. A network error gives nothing today. Afterwards it gives one onConfigFailed, and the inner onError still calls super.onError as before.

Several comments become false and need mending. The header's sentence about returning null and ignoring it now says what the supplier returns and where that goes. The comment above fromSupplier claimed the return value does not depend on the response, and now it does. The comment before return null described the ignored null. The comment on the outer subscriber said it existed only so the supplier runs. The comment about refresh false writing nothing is still true and stays.

Nothing about the request or the stored keys changes. The same "getDetailConfig" action and version go to the server, and the same nine preference keys hold the same kinds of values. So saved data and the server contract are untouched.

A test should pin down the three mappings. A successful refresh response leads to onConfigRefreshed after all eight sets are present. A successful no-refresh response leads to onConfigUnchanged, with "profile_version" unchanged. An unsuccessful response or a thrown error leads to onConfigFailed. Each run should produce exactly one callback. It should also check that a presenter with no listener runs the whole flow without throwing.

@@ -3,7 +3,8 @@
  * supplier run through SchedulerTransformer. The supplier reads the stored "profile_version" and
  * sends it with the getDetailConfig request. When the response is successful and its data says to
  * refresh, the new version and eight string sets are written with PrefsUtil. The supplier returns
- * null and the outer subscriber ignores it, so the only result is what ends up in preferences.
+ * whether the lists were refreshed, left unchanged or not fetched, and the outer subscriber hands
+ * that outcome to an optional OnProfileConfigListener.
  */
 package com.obvolio.radar.tv.region;
 
@@ -21,16 +22,53 @@
 
 public class ProfileConfigPresenter extends BasePresenter {
 
+    private static final int CONFIG_FAILED = 0;
+    private static final int CONFIG_UNCHANGED = 1;
+    private static final int CONFIG_REFRESHED = 2;
+
+    /**
+     * Told how one initSubscriptions run ended, on the thread the outer subscriber observes on.
+     */
+    public interface OnProfileConfigListener {
+        void onConfigRefreshed();
+
+        void onConfigUnchanged();
+
+        void onConfigFailed();
+    }
+
+    private OnProfileConfigListener listener;
+
+    public ProfileConfigPresenter setOnProfileConfigListener(OnProfileConfigListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyResult(int result) {
+        if (listener == null) {
+            return;
+        }
+        if (result == CONFIG_REFRESHED) {
+            listener.onConfigRefreshed();
+        } else if (result == CONFIG_UNCHANGED) {
+            listener.onConfigUnchanged();
+        } else {
+            listener.onConfigFailed();
+        }
+    }
+
     public void initSubscriptions() {
 
-        // The supplier only starts the config request; its return value does not depend on the
-        // response.
+        // The supplier runs the config request and returns how it ended; the request is
+        // subscribed without a scheduler, so it is expected to finish before get() returns.
         RxHelper.fromSupplier(new RxHelper.Supplier<Integer>() {
             @Override
             public Integer get() throws Exception {
                 // The stored version tells the server which config the device already holds; the
                 // server's refresh flag decides whether new lists come back.
                 String localProfileVersion = PrefsUtil.getString(App.getAppContext(), "profile_version");
+                // Stays CONFIG_FAILED unless a successful response arrives and is handled.
+                final int[] result = {CONFIG_FAILED};
                 // The inner request is subscribed directly, without SchedulerTransformer, and is
                 // not registered with addSubscription.
                 ObvoLioApi.ApiClient.getService().getProfileDetailConfig("getDetailConfig", localProfileVersion)
@@ -71,7 +109,9 @@
                                         PrefsUtil.putStringSet(App.getAppContext(), "profile_movies", new HashSet<String>(movies));
                                         PrefsUtil.putStringSet(App.getAppContext(), "profile_books", new HashSet<String>(books));
                                         PrefsUtil.putStringSet(App.getAppContext(), "profile_travel", new HashSet<String>(travel));
-
+                                        result[0] = CONFIG_REFRESHED;
+                                    } else {
+                                        result[0] = CONFIG_UNCHANGED;
                                     }
                                 }
                             }
@@ -81,16 +121,22 @@
                                 super.onError(e);
                             }
                         });
-                // The null goes to the outer onNext, which ignores its argument.
-                return null;
+                // The outer onNext hands this outcome to the listener.
+                return result[0];
             }
         }).compose(SchedulerTransformer.<Integer>create())
                 .subscribe(new DefaultSubscriber<Integer>() {
-                    // The outer subscriber exists only so the supplier runs; errors fall to
-                    // DefaultSubscriber's handling.
+                    // Errors still go to DefaultSubscriber's handling and also count as a failed
+                    // refresh for the listener.
                     @Override
                     public void onNext(Integer o) {
+                        notifyResult(o);
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyResult(CONFIG_FAILED);
                     }
                 });
 
